The HTTP detection in the connection handler describes the POST tag twice, once as a lower-case byte table and once as an upper-case one, and the two have to be kept in lockstep by hand. The read buffer size is a separate literal, and the detection loop keeps two counters that track nearly the same thing. Any edit to the tag means touching several places that nothing ties together. The tag should be defined once and matched without regard to letter case. Detection results and the pushed-back bytes must stay exactly as they are today.

Today `isHttp` decides whether a freshly accepted endpoint speaks HTTP by reading up to five bytes from a `PushbackInputStream` under a temporary 2000 ms socket timeout. It compares each byte against two parallel tables, `LTAG` holding "post " and `UTAG` holding "POST ". A byte passes if it equals the entry at the same index in either table. Every byte read is stored in `buf` and pushed back in the `finally` block, and the original timeout is restored there too.

The weakness is how many things encode the same fact. The tag appears twice, once per case, and the two arrays carry no link beyond matching names. The loop bound comes from `LTAG.length` while `UTAG[index]` is indexed blindly, and `buf` is sized by a bare `5`. If someone shortened or lengthened one table and not the other, the code would index out of bounds or match the wrong thing. The loop also keeps two counters. `index` drives the iteration and the final `index >= LTAG.length` test, while `next` counts stored bytes for the unread. They differ only by one on a mismatch, and a reader has to work that out from the comments.

I want one table, `TAG`, holding the upper-case form. The comparison folds the incoming byte to upper case before checking it. Mixed case such as "PoSt " is already accepted, because each position is checked against both cases on its own. So a case-insensitive comparison against a single table describes the current behaviour exactly, not a loosened version of it.

For the folding I considered `Character.toUpperCase`. For values 0 to 255 it probably maps nothing onto the ASCII letters P, O, S, T or the space except their lower-case forms. Relying on that means leaning on Unicode case tables to preserve a byte-level protocol check, which is the wrong dependency for a sniffing routine. A small private `toUpperAscii` that only subtracts the offset for 'a' through 'z' and returns everything else untouched is obvious and cannot drift. I avoid the cheaper `ch | 0x20` trick, because it would map a zero byte onto the space and change the result for the fifth position.

With one table, the loop can run on `next` alone. It reads a byte, remembers the expected `TAG[next]`, stores the byte with `buf[next++]`, and returns false on a mismatch. It also returns false at end of stream and true once `next` reaches `TAG.length`. Returning from inside the `try` still runs the `finally`, so the unread of `next` bytes and the timeout restore happen on every path, as now. The old `break`s followed by `index >= LTAG.length` produced false for both the early-end and the mismatch cases, so the explicit returns give the same answers. `buf` becomes `new byte[TAG.length]`, which removes the last hard-coded copy of the length.

Take "PoSt /index" as input. Under the present lines, 'P' matches `UTAG[0]`, 'o' matches `LTAG[1]`, 'S' matches `UTAG[2]`, 't' matches `LTAG[3]` and the space matches both tables. `index` ends at 5, the result is true and five bytes are unread. Under the new lines, each of those bytes folds to 'P', 'O', 'S', 'T' and ' '. Each equals `TAG` at its position, `next` reaches 5, the result is true and the same five bytes go back onto the stream.

Take "GET / HTTP/1.0" as input. Today 'G' is read, stored with `next` becoming 1, and fails both `LTAG[0]` and `UTAG[0]`. The loop breaks with `index` at 0, the result is false and one byte is unread. With the new lines, 'G' folds to itself, is stored with `next` becoming 1, differs from 'P', and the method returns false. The finally block unreads one byte. The next handler still sees "GET" from its first byte.

Edge cases I check: a byte above 127, such as 0xF0, arrives from `read()` as 240. `toUpperAscii` leaves it alone and it cannot equal any ASCII entry of `TAG`, so it fails as before. The comparison is between an int and a byte from `TAG`. All tag bytes are positive, so sign extension plays no part, just as with the old tables. A stream that ends after "pos" returns false with three bytes unread in both versions. A timeout still lands in the `InterruptedIOException` catch with whatever `next` had reached, and the finally block pushes back those bytes. `check`, `accept` and `isUniversal` stay as they are, and the tag remains private, so nothing outside the class depends on the removed names.

The comments need attention. The field comments described two case-specific tables and now describe one upper-case tag that is matched regardless of case. The method's Javadoc spoke of "the strings defined for finding the tag", which no longer fits. The in-loop comment about mixed case should now credit the folding, and the note that the byte is stored before the comparison still holds.

A test should drive `isHttp` through `check` with a pushback stream. It should cover "POST ", "post ", "PoSt ", "POSTX", "GET /" and a stream that closes after three bytes. It should assert both the boolean result and the exact bytes that remain readable afterwards. Bytes such as 0x00 and 0xF0 at every position should pin down that folding touches only the ASCII lower-case letters.

@@ -18,11 +18,11 @@
 
 public class HttpConnectionHandler implements ConnectionHandler
 {
-    /** HTTP request first five bytes: lower-case */
-    private static final byte[] LTAG = { 'p', 'o', 's', 't', ' ' }; // use a space
-
-    /** HTTP request first five bytes: upper-case */
-    private static final byte[] UTAG = { 'P', 'O', 'S', 'T', ' ' };
+    /**
+     * HTTP request first five bytes, in upper case.  Input letters are
+     * matched against this tag regardless of their case.
+     */
+    private static final byte[] TAG = { 'P', 'O', 'S', 'T', ' ' }; // use a space
 
     public boolean isUniversal()
     {
@@ -62,8 +62,9 @@
 
     /**
      * Determines if the client for the given endpoint is an HTTP client.  This
-     * implementation reads the POST tag and compares it to the strings defined
-     * for finding the tag.  The bytes read are pushed back onto the stream.
+     * implementation reads up to five bytes and compares them to the POST tag,
+     * ignoring the case of ASCII letters.  The bytes read are pushed back onto
+     * the stream.
      *
      * @param  ep  endpoint to test
      * @return  <tt>true</tt> if the client is a match for this handler, or
@@ -71,7 +72,7 @@
      */
     private boolean isHttp(Endpoint ep) throws IOException
     {
-        byte[]                buf  = new byte[5];
+        byte[]                buf  = new byte[TAG.length];
         int                   timeout = ep.getSoTimeout();
         int                   next = 0;
         // The cast only works if the endpoint's input stream is a PushbackInputStream.
@@ -80,22 +81,22 @@
         // A 2000 ms read limit keeps a silent client from blocking detection.
         ep.setSoTimeout(2000);
         try {
-            int index;
-            for (index = 0; index < LTAG.length; index++) {
+            while (next < TAG.length) {
                 int ch = in.read();
                 if (ch < 0) {
-                    break;
+                    return false;
                 }
+                int expected = TAG[next];
                 // The byte is stored before the comparison so a mismatching byte is pushed back
                 // too.
                 buf[next++] = (byte)ch;
-                // Each byte is checked against both cases on its own, so mixed case such as "PoSt
-                // " also matches.
-                if (ch != LTAG[index] && ch != UTAG[index]) {
-                    break;
+                // Each byte is folded to upper case on its own, so mixed case such as "PoSt "
+                // also matches.
+                if (toUpperAscii(ch) != expected) {
+                    return false;
                 }
             }
-            return index >= LTAG.length;
+            return true;
         } catch (InterruptedIOException ignored) {
             // timed out before the full tag arrived
             return false;
@@ -106,4 +107,20 @@
             ep.setSoTimeout(timeout);
         }
     }
+
+    /**
+     * Folds an ASCII lower-case letter to upper case.  Every other value,
+     * including bytes outside the ASCII range, is returned unchanged.
+     *
+     * @param  ch  byte value as returned by a stream read
+     * @return  the upper-case form of <tt>ch</tt> if it is an ASCII lower-case
+     *          letter, otherwise <tt>ch</tt> itself
+     */
+    private static int toUpperAscii(int ch)
+    {
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - ('a' - 'A');
+        }
+        return ch;
+    }
 }
